In the expanded delete-profile entry, a tap on the empty space beside or below the description can trigger a link that sits at the end of a line, although the user never touched the link text. This is an unpleasant surprise on a screen about deleting a profile. In addition, a description without usable links still behaves like a link text when its row previously showed links, or when a description flagged as having links resolves to no string. Links should react only to touches on the lines of text, and a plain description should not react to touches at all.

When `item.description.hasLink` is true, `bindItem` assigns the shared `LinkMovementMethod` instance to `description` before it knows whether there is any HTML to show. Only afterwards does it resolve `source` and choose between the parsed text and the plain `setText` call. The outer `else` branch, for descriptions without links, sets the text and leaves the movement method alone. The comment there says openly that a recycled holder keeps `LinkMovementMethod`.

There are two separate causes here. The first is in how the platform class resolves touches. `LinkMovementMethod` converts the touch position to a line and then to the nearest character offset on that line, and both lookups clamp. A touch far to the right of a short line therefore resolves to the end of that line, and a touch below the last line resolves to the last line. If a link ends at that offset, its `onClick` runs.

The second cause is the order and the missing reset in `bindItem`. A `TextView` with a movement method becomes focusable, clickable and long-clickable, so a leftover movement method is more than untidy state. It makes a plain paragraph take touches and focus for nothing. Both adapters that create this holder do so for the `DeleteProfileExpanded` type, so a switch from a linked to a plain description in the same holder is probably rare, but nothing in `bindItem` rules it out.

For the touch problem I want a small subclass of `LinkMovementMethod` rather than a touch listener on `description`. A listener would have to find the `ClickableSpan` and handle highlighting itself, and it would lose the keyboard navigation between links unless a movement method stayed in place as well. The subclass overrides only `onTouchEvent` and hands everything it does not reject to `super`. It holds no state, so a private nested `object` is enough, and all holders can share it just as they share the platform instance today.

The check itself compares the touch with the layout. I subtract `totalPaddingLeft` and `totalPaddingTop` and add the scroll offsets, as the platform class does, and reject a `y` outside the layout height. Then I take the line at that `y` and require `x` to lie between `getLineLeft` and `getLineRight`. Using both edges instead of comparing with the line width alone keeps the check correct for centred and right-to-left text.

Suppose the last line of a description is drawn from 0 to 180 pixels in a layout 600 pixels wide and ends with a link. A tap at `x` = 400 on that line currently resolves to the offset at the end of the line, where the link span ends, so the link fires. With the new check, 400 is greater than the right edge of 180, so the link lookup never happens. A tap at `x` = 150 inside the link text passes the check and reaches `super.onTouchEvent`, so the link opens as it does now.

A rejected touch still needs some care. If the finger goes down on a link and comes up in the empty area, the link has already been highlighted through the text selection. I therefore call `Selection.removeSelection` and pass the event to `Touch.onTouchEvent`, which is where the platform class ends up when it finds no link under the finger. The drag bookkeeping then stays consistent between the down and up events. Move events are not filtered, because `LinkMovementMethod` looks up links only on down and up.

For the plain case, a helper sets `movementMethod` to `null` and then calls the existing `setText`. Both fallback paths use it: the description without links, and the one flagged with links whose `source` is null. The link movement method is now assigned only once `source` is known to be non-null, still ahead of the text, so that the `TextView` stores the text as a `Spannable` straight away. On a fresh holder the movement method is probably already `null`, in which case assigning `null` changes nothing. The header comment and the comment about recycled holders have to change as well, because the second would become false.

A test should bind an item with links and then a plain item to the same holder, and assert that `movementMethod` is `null` and the view is no longer clickable. A second one should cover a description flagged with links that resolves to no string. For touches, I would lay out a text that ends in a link and send down and up events inside the link, to the right of the line and below the last line. Only the first pair should run the link's action. Pressing on the link and releasing in the empty space should run nothing and leave no selection behind.

@@ -1,13 +1,20 @@
 /*
  * Shows the expanded delete-profile entry with a title, a description, and confirm and cancel
  * buttons. A description flagged as having links is parsed as HTML. Its links are then rewritten
- * by replaceLinksWithMenuActions and made tappable. Confirm and cancel call the item's own
+ * by replaceLinksWithMenuActions and made tappable, but only on the lines of text and not in the
+ * empty space around them. Any other description is plain text that does not react to touches.
+ * Confirm and cancel call the item's own
  * callbacks, while the separate click area sends the item to onItemClick.
  */
 package de.weldalio.apps.android.weldalio.ui.forms.viewHolder
 
 import android.graphics.Paint
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import de.weldalio.apps.android.weldalio.R
@@ -38,25 +45,22 @@
 
         if (item.description.hasLink) {
 
-            // Without LinkMovementMethod, the link spans in a TextView do not react to taps.
-            description.movementMethod = LinkMovementMethod.getInstance()
-
             val context = description.context
             val source = item.description.toString(context)
             // If the description resolves to no string, it falls back to the plain setText path.
             if (source != null) {
+                // Without a link movement method, the link spans in a TextView do not react to taps.
+                description.movementMethod = DescriptionLinkMovementMethod
                 val spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 description.text = spanned.replaceLinksWithMenuActions(context)
                 // Link colour comes from R.color.inverseText rather than the default link colour.
                 description.setLinkTextColor(ContextCompat.getColor(context, R.color.inverseText))
             } else {
-                description.setText(item.description)
+                bindPlainDescription(item)
             }
 
         } else {
-            // The movement method is not reset on this path, so a recycled holder that once showed
-            // links keeps LinkMovementMethod.
-            description.setText(item.description)
+            bindPlainDescription(item)
         }
 
         title.setText(item.title)
@@ -79,4 +83,41 @@
 
     }
 
+    private fun bindPlainDescription(item: DeleteProfileFormItem) {
+        // A recycled holder may still have the movement method of a description with links.
+        description.movementMethod = null
+        description.setText(item.description)
+    }
+
+    // LinkMovementMethod maps each touch to the nearest character, so a touch in the empty space
+    // beside or below a line would also hit a link at the end of that line.
+    private object DescriptionLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger moved away.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
